The dynamic list always shows the same fixed empty text, so a screen that extends this fragment to list something else cannot word its empty state properly. Let such a screen supply its own text, used consistently wherever the list ends up empty, with today's wording as the default.

The empty state is reached by three routes. checkListView calls endEmptyRefresh when the data list is empty, and again when its only item is a divider or blank spacer. endRequest calls it when an empty page arrives with REPLACE_ALL. All three pass R.string.yy_accompany_dynamic_empty_text directly, so the wording is fixed at each call. PitayaMomentFragment already extends this class and overrides endRequest while still calling super, so a subclass is a real case here.

A subclass can change the text today only by overriding both checkListView and endRequest and repeating their conditions. If it handles one and forgets the other, the wording depends on which route found the list empty. I prefer a single protected method, getDynamicEmptyTextResId, that all three calls read. A constructor argument or setter would suit a fragment less well, because the value would have to survive the fragment being recreated, whereas an override always comes with the class. The name is deliberately specific, to make a clash with an inherited method unlikely; that still has to be checked against the base class.

Take a subclass that returns its own resource id. With a list of just [divider], the present lines pass yy_accompany_dynamic_empty_text; the new ones pass the subclass's id. An empty page with REPLACE_ALL changes in the same way. On a plain DynamicFragment, both inputs still give yy_accompany_dynamic_empty_text, so nothing changes for anyone who does not override the method. The conditions themselves stay as they are: an empty page in any other mode still goes to setHasMore and endRefresh.

The method is asked at each empty refresh and its result is not stored, so an override may answer according to the fragment's current state. A test should use a subclass with a distinct id and pin all three routes to it, then check that the base class still passes the default on each.

@@ -93,7 +93,7 @@
     public void checkListView() {
         List dataList = getDataList();
         if (FP.empty(dataList)) {
-            endEmptyRefresh(R.string.yy_accompany_dynamic_empty_text);
+            endEmptyRefresh(getDynamicEmptyTextResId());
         } else {
              int dataSize = dataList.size();
              // A single item that is only a divider or blank spacer counts as empty. For example,
@@ -106,10 +106,21 @@
                  if (lineItem != null &&
                          ((lineItem.getLineItem() instanceof DividerComponent.ViewObject)
                                  || lineItem.getLineItem() instanceof BlankComponent.ViewObject)) {
-                     endEmptyRefresh(R.string.yy_accompany_dynamic_empty_text);
+                     endEmptyRefresh(getDynamicEmptyTextResId());
                  }
              }
         }
+    }
+
+    /**
+     * Returns the string resource of the empty text. checkListView and endRequest both read it
+     * here, so a subclass that lists other items overrides it once and gets the same wording in
+     * every empty case.
+     *
+     * It is asked on each empty refresh, so the answer may depend on the fragment's state.
+     */
+    protected int getDynamicEmptyTextResId() {
+        return R.string.yy_accompany_dynamic_empty_text;
     }
 
     @Override
@@ -122,7 +133,7 @@
             // setHasMore and endRefresh, so existing items stay and hasMore can end load-more.
             if(FP.empty(data) && type == RefreshListener.RefreshMode.REPLACE_ALL)
             {
-                endEmptyRefresh(R.string.yy_accompany_dynamic_empty_text);
+                endEmptyRefresh(getDynamicEmptyTextResId());
             } else {
                 setHasMore(hasMore);
                 endRefresh(data, type);
